When a video load fails, the caller cannot rely on hearing about it. If the media provider dies or refuses access, the exception escapes the query and failAction is never called; from loadAllVideo that ends up uncaught on the background thread. When failAction does run, it runs on that thread, where touching views is not allowed. The provider client is also released before the cursor is read.

Such failures should end in failAction, loadAllVideo should deliver its callbacks on the main thread, and the client should stay open while the cursor is in use. Building the video list is out of scope.

The load has one outcome it can report today, which is failure, and it reports only the mild form of it. query calls failAction when the cursor is null, when its count is zero or when moveToFirst returns false. Everything that goes wrong earlier, while the client is acquired or while it runs its query call, leaves the method as an exception. Nothing in query catches it, and nothing in the block that loadAllVideo posts does either.

Two kinds of exception are ordinary here. A ContentProviderClient passes a RemoteException on to its caller, and with an unstable client that is the expected sign that the provider's process died. A provider that refuses the read, typically because the storage permission has not been granted, answers with a SecurityException. Both are situations a video picker has to survive, and both are what failAction seems to exist for. On a handler thread, an exception out of a posted block is uncaught and by default takes the whole app down.

The second weakness is the thread. The comment in loadAllVideo says plainly that callbacks run on the background thread. A screen that wants to show an empty state from failAction would have to hop to the main thread itself, and forgetting to do so breaks as soon as it touches a view. The class already has mMainHandler, so the means of delivery is in place and I only need to use it.

The third is the order of closing. The block around acquireUnstableContentProviderClient returns the cursor, so the client is closed as soon as query returns, and only then are count and moveToFirst called. From that moment the app no longer holds the provider through this client while it still reads from it, which probably makes it easier for the provider to go away mid-read. I want the cursor closed first and the client second, so the reading has to happen inside the client's block.

I put the thread hop in loadAllVideo and not in query. query is public and synchronous, and somebody calling it directly from their own worker gets failAction before it returns; posting from inside query would quietly change that. By wrapping the two callbacks where the background work is started, loadAllVideo gains main thread delivery and query keeps calling back on the thread it was called from. What a direct caller does notice is that the two exception types now arrive as failAction instead of being thrown.

For the exceptions I catch RemoteException and SecurityException by name. A blanket catch of Exception would be shorter, but it would also turn a programming mistake in the reading code into an apparently empty library, and such a mistake should stay loud. Each catch writes a warning through Logs.logW, in the same form as the existing count message, because otherwise a refused permission and a device without videos would look the same to whoever reads the log.

Where failAction is invoked matters as much as the catch. If it ran inside the try, a SecurityException thrown by the caller's own callback would be mistaken for a provider failure and the callback would run a second time. So the provider work moves into queryVideos, which returns a Boolean, and query calls failAction once, after the try has finished. The reading of the cursor goes into readVideos, which takes the cursor and returns false for the three empty cases. That split also lets the nested closing work without pushing the column lookups a level deeper.

Take a provider that throws a SecurityException from its query call. At present the exception passes through the client's block, out of query and out of the posted block, with failAction never called. With the new lines the client is still closed on the way out, query logs the refusal, found is false, and failAction is posted to the main handler. A null client is different: the safe call gives a null cursor, so it reaches failAction both before and after, with the message "query: null" logged in each case.

Now take a cursor with a count of 0. Today it logs "query: 0" and runs failAction on the background thread while the cursor is still open. Afterwards it logs the same text, readVideos returns false, the cursor and then the client are closed, and only then does failAction run, on the main thread when the load came through loadAllVideo. With a count of 3 and a successful move to the first row, failAction is called neither before nor after.

That last case shows a gap I am leaving alone. When there are rows, the code looks up the column indexes and stops, and successAction is not invoked. Filling the list depends on how VideoInfo is built, which is a separate piece of work that still has to be checked against that class. I wrap successAction in loadAllVideo anyway, so that both callbacks share one rule about threads, but the wrapper has no effect until query invokes it. I would not want the two callbacks to follow different rules later.

A test should use a fake media provider and pin down four things: that a RemoteException and a SecurityException each lead to exactly one failAction, that an empty cursor does too, that through loadAllVideo the callback arrives on the main looper, and that query called directly still runs failAction before returning. A recording cursor and client could also confirm the closing order. I would add a failAction that itself throws a SecurityException, to check that it is called once and that its exception is not swallowed by query.

@@ -1,16 +1,18 @@
 /*
  * Loads the device's video list from MediaStore off the main thread, through one lazily created
  * instance. loadAllVideo posts query onto a private HandlerThread, so all queries run one after
- * another on that thread. query gets an unstable provider client for "media", asks for every
- * external video row and closes the cursor through the local use helper. A missing cursor or one
- * with no rows ends in failAction; otherwise the column indexes for each video field are looked
- * up.
+ * another on that thread, and hands the callbacks over to the main thread. query gets an unstable
+ * provider client for "media", asks for every external video row and closes the cursor, then the
+ * client, through the local use helper. A missing cursor, one with no rows or a provider that
+ * fails ends in failAction; otherwise the column indexes for each video field are looked up.
  */
 package com.yh.videoeditor.provider
 
+import android.database.Cursor
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.RemoteException
 import android.provider.MediaStore
 import com.yh.appbasic.logger.Logs
 import com.yh.appbasic.share.AppBasicShare
@@ -42,30 +44,55 @@
 
     fun loadAllVideo(successAction: ((ArrayList<VideoInfo>) -> Unit)? = null,
                      failAction: (() -> Unit)? = null){
-        // The query, and any callback it invokes, runs on the background thread, not the main
+        // The query runs on the background thread; any callback it invokes is posted to the main
         // thread.
         mHandler.post {
-            query(successAction, failAction)
+            query(
+                    { videos -> mMainHandler.post { successAction?.invoke(videos) } },
+                    { mMainHandler.post { failAction?.invoke() } }
+            )
         }
     }
     fun query(successAction: ((ArrayList<VideoInfo>) -> Unit)?,
               failAction: (() -> Unit)?){
+        val found = try {
+            queryVideos()
+        } catch (e: RemoteException) {
+            Logs.logW("query: provider failed, $e", VideoEditorMgr.get())
+            false
+        } catch (e: SecurityException) {
+            Logs.logW("query: access refused, $e", VideoEditorMgr.get())
+            false
+        }
+        // Invoked outside the try, so an exception thrown by the callback itself is not taken for
+        // a provider failure.
+        if(!found) {
+            failAction?.invoke()
+        }
+    }
+
+    // Returns false when there is no video to read; provider failures are thrown to the caller.
+    private fun queryVideos(): Boolean {
         val cr = AppBasicShare.getContext().contentResolver
         // The client for the "media" authority can be null; the ?. call then yields a null cursor,
-        // and use closes nothing.
-        val cursor = cr.acquireUnstableContentProviderClient("media").use {
-            it?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    /*selection0*/null,/*selectionArgs0*/ null, null)
+        // and use closes nothing. The cursor is read inside the block, so that the client stays
+        // open until the cursor is closed.
+        return cr.acquireUnstableContentProviderClient("media").use {
+            readVideos(it?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    /*selection0*/null,/*selectionArgs0*/ null, null))
         }
+    }
+
+    // Closes the cursor in every case; returns false when it has no rows.
+    private fun readVideos(cursor: Cursor?): Boolean {
         cursor.use { cursor->
             Logs.logW("query: ${cursor?.count}", VideoEditorMgr.get())
-            // A null cursor, a count of zero or a failed move to the first row all lead to
-            // failAction and an early return; the enclosing use still closes the cursor.
+            // A null cursor, a count of zero or a failed move to the first row all count as
+            // finding no video; the enclosing use still closes the cursor.
             if(cursor == null
                     || cursor.count <= 0
                     || !cursor.moveToFirst()) {
-                failAction?.invoke()
-                return
+                return false
             }
             // getColumnIndex returns -1 for any column the cursor does not contain.
             val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
@@ -79,6 +106,7 @@
             val artistColumn = cursor.getColumnIndex(MediaStore.Video.Media.ARTIST)
 
         }
+        return true
     }
 
     // Closes the receiver after the block; a failure while closing after an error is ignored
